When the user changes songs while a saved lyric is still being read from the database, the lyric page can show the previous song's lyric under the new song's name. A database result should only affect the page while its own song is on screen.

Both database lookups on the lyric page run inside runOnIO and hand their result to runOnMain, so the page can move to another song between the query and the UI update. In performGetLyric nothing in the runOnMain block asks whether the song is still current. It shows the record it finds, or, as its comment says, turns to the network when there is none. updateLyric does compare paths, but only before the background work starts, so its answer can be out of date by the time showLyricText runs.

Suppose showSongData is called for /music/a.mp3 and then for /music/b.mp3, and the query for a.mp3 finishes last with the text "Lyric A". Today the page shows "Lyric A" although b.mp3 is the current song. If a.mp3 has no record, the late result starts an online lookup for a song that has already left the screen. With the new check, the page's path /music/b.mp3 differs from /music/a.mp3, so the block returns before doing either. The same late result in updateLyric is dropped too. This can happen in practice, because NowPlayingActivity calls showSongData from its music change event.

I compare song paths inside runOnMain, right before the views are touched, because a check made on the background thread would leave the same gap. Cancelling the older query would need a handle on the background work, which this code does not keep. Comparing paths also handles going from one song to another and back: a late result for the song that is current again is still correct and is shown. In updateLyric the local songData shadows the property, so I rename it to lyricSongData to keep the comparison readable.

A test should delay the first query, show a second song, and check that the first song's lyric never appears and no online lookup starts for it. It should do the same for updateLyric, and confirm that a result for the current song is still displayed.

@@ -102,6 +102,9 @@
                 .getFolderDao()
                 .findLyricBySongPath(songData.songPath)
             runOnMain {
+                // Another song may have been shown while the query was running. Its late result must
+                // neither replace the current lyric nor start an online lookup for the old song.
+                if (this@LyricPage.songData?.songPath != songData.songPath) return@runOnMain
                 // The network is used only when the database has no record for this path.
                 if (lyricSongData != null) {
                     showLyricText(lyricSongData.songLyric)
@@ -197,12 +200,15 @@
     fun updateLyric(songPath: String) {
         if (songPath == songData?.songPath) {
             runOnIO {
-                val songData = SongDataBase.getDatabase(context)
+                val lyricSongData = SongDataBase.getDatabase(context)
                     .getFolderDao()
                     .findLyricBySongPath(songPath)
                 runOnMain {
-                    if (songData != null) {
-                        showLyricText(songData.songLyric)
+                    // The check above ran before the query, so the song on screen may have changed
+                    // since then.
+                    if (songData?.songPath != songPath) return@runOnMain
+                    if (lyricSongData != null) {
+                        showLyricText(lyricSongData.songLyric)
                     }
                 }
             }
